readLogcat returns the whole exported log as a single string, however large the log has grown. That string ends up in an intent extra when a failed purchase is reported, and Android refuses intents that carry too much data, so the report can fail exactly when the log is longest. Keep only the most recent part, about a hundred thousand characters, in whole lines. When older lines are left out, the text should say how many, and a single line too long to fit should keep its end and be marked as cut. Shorter logs must read exactly as today.

What readLogcat does today is simple: it puts a banner into a StringBuilder, then the loop appends each line from the reader followed by a line break until readLine returns null. Nothing in that loop looks at how much has been collected. The size of the result is therefore the size of the log plus the banner, and the log decides how large that is.

That matters because of where the string goes. PurchaseHandler puts the result of readLogcat straight into an intent with putExtra. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A string is written there as two bytes per character, so a few hundred thousand characters of log already use most of that room, and a larger log makes launching the intent fail. A long log is also the likeliest one to come from a troubled session, so the report is lost when it would be most useful.

I want to bound the text where it is built, not at the call site. The caller only receives one finished string; if it trimmed that string itself, it would have to know about the banner, find line boundaries again and would still have paid for building the full text. The reading loop already sees the log line by line, which is the natural unit to keep or drop.

Which end to keep is the next question. Stopping once the limit is reached would be the smallest change, but it would keep the oldest lines and lose the ones around the failure. I assume the exported file runs from oldest to newest, as log files usually do; that is probably so here but should be checked against the exporter. Under that assumption the end of the file is the valuable part, and I have to read to the end while letting go of lines from the front.

So I collect lines in a small private helper, LogTail, backed by an ArrayDeque. Each call to add puts the line at the back, counts its length plus one for the line break, and drops lines from the front while the count is above the limit. Memory for the collected text stays near the limit during the whole read, instead of growing with the file. A RandomAccessFile seeking near the end would read less, but it could land inside a line or a multi-byte character, and it could not tell how many lines were skipped without reading them anyway.

For the limit I take 100,000 characters, in MAX_LOG_CHARS. That is about 200 KB once parcelled, which leaves the rest of the transaction buffer for other extras and other traffic, and it is still far more log than anyone reads by eye. The banner and the omission note come on top of it, but they are a few dozen characters and do not change the picture.

A shortened log must not look like a complete one. If someone reads it and finds no trace of an early event, they should know whether the event did not happen or was left out. LogTail therefore counts what it drops, and appendTo writes a line such as "[earlier lines omitted: 2000]" and an empty line before the kept text. When nothing was dropped it writes no note, so a log that fits comes out character for character as before.

Take a log of three lines, "a", "bb" and "ccc". Today the result is the banner followed by "a\nbb\nccc\n". With the limit in place the helper counts 2 + 3 + 4 = 9 characters, drops nothing and yields the same string. Now take 3,000 lines of 99 characters each. Today that gives 300,000 characters after the banner, about 600 KB in a parcel. With the limit the last 1,000 lines count exactly 100,000 and stay, because only a count above the limit drops a line; the text after the banner starts with "[earlier lines omitted: 2000]".

One case needs its own treatment: a single line that is longer than the limit by itself. Dropping from the front until the count fits would then throw away that very line and leave nothing at all. I shorten such a line first, keeping its end and putting "[...] " in front. For a line of 150,000 characters, the last 99,993 remain; with the six characters of the mark and the line break the count is exactly 100,000. Older lines are then dropped and counted as usual, and the line itself survives until another line is added after it. The cut might split a surrogate pair, which would spoil one symbol at the start of an already cut line; I accept that.

Failure behaviour should stay as it is. The comment in the catch block says that the banner and any lines read so far are dropped when reading fails. I append the kept lines to the builder inside the try block, after the loop has finished, so a read that breaks halfway leaves only the banner in the builder for the catch block to deal with. The signature does not change either, so callers compile as before.

The comments need to follow. The description at the top of the file says the exported log is read into one string, and the one above the method says the string contains the log file; both would now be wrong for a long log. I reword the first and turn the second into a Javadoc comment that covers the limit, the omission note and the cut line, since callers are the ones who will meet those.

Tests should pin the borders. A log whose lines count exactly 100,000 must come back complete and without a note, and one more line of any length, even an empty one, must drop at least one line from the front and report it. A single oversized line must come back marked, ending in the same characters as the input. An empty log must still give just the banner. Finally, the kept lines must appear in their original order.

@@ -1,7 +1,7 @@
 /*
- * Helper holding a Context that finds drawable ids by resource name, reads the exported log file
- * into one string for attaching elsewhere, and checks the format of an email address against a
- * fixed pattern.
+ * Helper holding a Context that finds drawable ids by resource name, reads the newest part of the
+ * exported log file into one string for attaching elsewhere, and checks the format of an email
+ * address against a fixed pattern.
  */
 package com.velbetec.speechtrainer.view.util;
 
@@ -15,9 +15,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Upper bound for the log text, line breaks included. The text travels in intent extras, which
+    // take two bytes per character and must stay well below the binder transaction limit.
+    private static final int MAX_LOG_CHARS = 100000;
+
     private Context context;
 
     public CommonUtils(Context context) {
@@ -62,7 +68,14 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w_\\-]([\\w_\\-\\.\\+])*[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
 
-    //creates a string containing the log file as text
+    /**
+     * Creates a string containing the newest part of the log file as text.
+     * A log that fits the size limit is returned completely. Otherwise the oldest lines are left
+     * out and their number is noted above the remaining ones; a single line that is too long on
+     * its own keeps only its end, marked with "[...]".
+     * @param context the context used to export the log file
+     * @return the log text below a header, or an empty string when reading fails
+     */
     public String readLogcat(Context context) {
         StringBuilder builder = new StringBuilder();
 
@@ -72,15 +85,16 @@
 
         builder.append("\n\n\n===== LOGCAT FILE =====\n\n\n");
 
+        LogTail tail = new LogTail(MAX_LOG_CHARS);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
 
             String line;
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
+                tail.add(line);
             }
+            tail.appendTo(builder);
         } catch (Exception e) {
             Logger.error("ST_CommonUtils", "Error while reading the logcat file.");
             // On any read failure the header and any lines read so far are dropped, so the caller
@@ -103,6 +117,49 @@
         return builder.toString();
     }
 
+    /**
+     * Collects log lines in order and lets go of the oldest ones as soon as the text, counting one
+     * line break per line, is longer than the given number of characters.
+     */
+    private static class LogTail {
+        private static final String CUT_MARK = "[...] ";
+
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private final int maxChars;
+        private int charCount = 0;
+        private int omittedLines = 0;
+
+        LogTail(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        void add(String line) {
+            // Without this, a line over the limit would push itself out as well.
+            if (line.length() + 1 > maxChars) {
+                line = CUT_MARK + line.substring(line.length() + CUT_MARK.length() + 1 - maxChars);
+            }
+
+            lines.addLast(line);
+            charCount += line.length() + 1;
+
+            while (charCount > maxChars) {
+                charCount -= lines.removeFirst().length() + 1;
+                omittedLines++;
+            }
+        }
+
+        void appendTo(StringBuilder builder) {
+            if (omittedLines > 0) {
+                builder.append("[earlier lines omitted: ").append(omittedLines).append("]\n\n");
+            }
+
+            for (String line : lines) {
+                builder.append(line);
+                builder.append("\n");
+            }
+        }
+    }
+
     //validates the email address format
     public boolean isValidEmail(String email) {
         // A null email throws NullPointerException from the matcher.
